The material library screen has to do all its paging bookkeeping itself, and the presenter hands every page answer to the view, even an out-of-date one. If the user switches category or asks for another page before the previous answer arrives, the older answer can land afterwards and overwrite the newer list or raise a stale failure toast. The presenter should drop answers that a newer page request has overtaken. It should also remember which category and page were last loaded and the page total, so the screen can refresh a category, load the next page, and tell when the last page is reached.

Right now requestDynamicData is fire-and-forget. It puts wx_user_id, cate_id and page into the common parameter map and posts it. Whatever comes back goes straight to the view: getDynamicDataAndNotifyUI with the bean and then getTotalPage with bean.getMaterial().getPages(), or toast plus requestFail on a bad status or transport error. The presenter keeps nothing about the request. It does not know which category or page it asked for last, whether a request is still out, or how many pages the category has.

The fragment creates the presenter with its wx_user_id and calls requestDynamicData with its own categoryId and pageIndex. All of the paging state therefore lives in the screen, and the presenter cannot protect it. Suppose the fragment asks for category "5" page 1 and the user then switches to category "7" page 1 before the first answer arrives. Two requests are out, and each callback reports to the view with no sense of order. If the "5" answer arrives second, the view gets the "5" bean and the "5" total last, and the list for category "7" shows the wrong materials. A failure on the older request is just as harmful: it toasts and calls requestFail while the newer request may be on its way to succeeding.

My fix is to number the page requests inside the presenter. Each call to requestDynamicData increments a requestSerial field and captures the new value in a final local. Both onSuccess and onFailed first compare that captured serial with the current field and return at once if they differ. A request that has been overtaken then reaches the view neither with data nor with a toast or requestFail. In the example, the "5" request gets serial 1 and the "7" request gets serial 2. When the "5" answer arrives, requestSerial is already 2, so the answer is dropped, and only the "7" answer is delivered.

I prefer this to cancelling the earlier call. The file only reaches the network through IBaseModel.doPostData, and nothing in the calls it already makes returns a handle that could be cancelled. I am not going to invent one on the model. A serial check needs only state the presenter owns. The server still counts the dropped request, but a page fetch has no side effects, so that is harmless. I deliberately do not apply the serial to setShareNum or dz. A share increment or a like is not superseded by a later one, and dz already carries position, so each answer is tied to its row.

With that state available, the presenter can also remember what loaded. I add currentCategoryId (null until the first page loads with status "1"), currentPage, totalPages and a loading flag. requestDynamicData sets loading to true when it sends. Only the latest request's callback clears it, right after the staleness check and before anything else, so every branch clears it: success, bad status, JSON error and transport failure. currentCategoryId and currentPage are committed only on status "1". A failed page therefore leaves them where they were, and asking for the next page retries the same page number instead of skipping it.

The page total needs some care because I do not know the declared type of getPages. getTotalPage receives it unchanged, and I will not guess whether it is an int or a String. So I pass String.valueOf(bean.getMaterial().getPages()) to a small private parseTotalPages. It trims and runs Integer.parseInt, and returns UNKNOWN_TOTAL_PAGES (-1) on NumberFormatException. String.valueOf accepts either kind and turns a null object into "null", which then counts as unknown. An unknown total means the presenter cannot rule out more pages, so hasMorePages answers true in that case. It does not stop paging on data it cannot read.

Order inside the success branch matters. The existing comment notes that bean.getMaterial() must be present, and today a missing material section throws after getDynamicDataAndNotifyUI has already run. I keep that sequence. The category and page are committed before the view call. If the category changed, totalPages is reset to unknown at the same moment, so a view that asks hasMorePages from inside getDynamicDataAndNotifyUI never sees the previous category's total. The parsed total is stored between the two view calls, and getTotalPage is still called with the raw getPages value. The view receives the same two calls, in the same order and with the same arguments, as it does now.

On top of this state I add three public operations. refreshDynamicData(categoryId) asks for the first page. The server's page numbers probably start at 1, since getPages is a total and the page parameter is sent as the plain number, so FIRST_PAGE is 1. loadNextPage asks for currentPage + 1 of currentCategoryId and returns true, or returns false and sends nothing when no page has loaded yet, a page request is still out, or hasMorePages is false. hasMorePages is true when the total is unknown or currentPage is below totalPages. isLoading exposes the flag so the screen can show or hide a footer spinner without keeping a second copy of it.

Two examples make the end of a category concrete. Category "7" answers with pages 3. After page 3 loads, currentPage is 3 and totalPages is 3. hasMorePages is false, and loadNextPage returns false without posting, whereas today the screen has to compare pageIndex with the getTotalPage value itself. An empty category that reports 0 pages behaves the same way after page 1: 1 < 0 is false. If pages comes back as something that does not parse, totalPages stays -1 and loadNextPage continues to page 2.

Callers that pass their own categoryId and pageIndex keep working. The signature only gains final on the parameters so the callback can read them, and callers cannot observe that. The one change they can notice is the intended one: an answer to a page request that a newer page request has overtaken no longer reaches the view. The fragment's setShareNum call is untouched.

Threading is an assumption I am relying on. The callbacks probably run on the main thread, because they already touch the view directly, and the fragment calls requestDynamicData from the UI. Under that assumption the plain int and boolean fields need no synchronisation. If BaseModelImpl ever delivered on a worker thread, the view calls would already be unsafe, so this change does not make things worse.

Some edge cases. A failed newest request clears loading but leaves the loaded position alone, so loadNextPage afterwards retries the same page. A bad-status answer on the newest request still toasts msg and calls requestFail, as before. On a JSON error, loading is cleared because that happens before the try block, and the view still gets requestFail without a toast, as the existing comment says. loadNextPage during a refresh returns false because loading is set, so a scroll-triggered load cannot race a category switch.

Comments have to stay true. The class header gains a sentence about the request numbering and the remembered paging state. The requestDynamicData javadoc now says that a request which has been overtaken is dropped. The new fields and methods get short javadoc in the file's style.

A test with a fake IBaseModel that holds its callbacks should pin down the following. If two page requests are issued and the first one's success is delivered last, the view sees only the second bean and total. A failure delivered for an overtaken request produces no toast and no requestFail. After a page with pages "3" loads at page 3, loadNextPage returns false and posts nothing. After a failure, loadNextPage requests the same page number again. And loadNextPage returns false before anything has loaded and while a request is out.

@@ -4,7 +4,9 @@
  * DynamicIView. Status "1" means success for every request. The library and like requests call
  * requestFail on a bad status or transport error, while the share counter only toasts. After a
  * page loads, the view first gets the whole DynamicBean and then the page total taken from its
- * material section.
+ * material section. Page requests are numbered: an answer to a page request that a newer page
+ * request has overtaken is dropped without reaching the view. The presenter also remembers the
+ * last loaded category, page and page total, so it can refresh a category or load its next page.
  */
 package com.sydario.dynamic.presenter;
 
@@ -33,6 +35,28 @@
     private String wx_user_id;
     private IBaseModel model;
 
+    /**
+     * Page number the server gives the first page of a category.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for a page total that is not known yet or could not be read.
+     */
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+    /**
+     * Category and page of the last page that loaded with status "1"; currentCategoryId stays
+     * null until then.
+     */
+    private String currentCategoryId;
+    private int currentPage;
+    private int totalPages = UNKNOWN_TOTAL_PAGES;
+    /**
+     * True while a page request is out; only the latest request, numbered by requestSerial,
+     * may clear it or reach the view.
+     */
+    private boolean loading;
+    private int requestSerial;
+
     public DynamicPresenter(Context context, DynamicIView view, String wx_user_id) {
         this.context = context;
         this.view = view;
@@ -42,8 +66,12 @@
     }
     /**
      * Loads one page of the category categoryId, sent as cate_id; pageIndex 3 is sent as page "3".
-     */
-    public void requestDynamicData(String categoryId,int pageIndex){
+     * Issuing it while an earlier page request is still out makes the earlier one stale: its
+     * answer, success or failure, is dropped and never reaches the view.
+     */
+    public void requestDynamicData(final String categoryId, final int pageIndex){
+        final int serial = ++requestSerial;
+        loading = true;
         final LinkedHashMap<String, String> params = CommonParams.getInstance().getMap();
         params.put("wx_user_id",wx_user_id);
         params.put("cate_id",categoryId);
@@ -51,6 +79,10 @@
         model.doPostData("https://api.backend.example/index/get_material_library?v=v16", params, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.getString("status").equals("1")) {
@@ -59,7 +91,13 @@
                         // The page total is read from bean.getMaterial().getPages(), so the data
                         // object needs its material section.
                         DynamicBean bean = gson.fromJson(data1.toString(), new TypeToken<DynamicBean>() {}.getType());
+                        if (currentCategoryId == null || !currentCategoryId.equals(categoryId)) {
+                            totalPages = UNKNOWN_TOTAL_PAGES;
+                        }
+                        currentCategoryId = categoryId;
+                        currentPage = pageIndex;
                         view.getDynamicDataAndNotifyUI(bean);
+                        totalPages = parseTotalPages(String.valueOf(bean.getMaterial().getPages()));
                         view.getTotalPage(bean.getMaterial().getPages());
                     }else {
                         view.toast(json.getString("msg"));
@@ -74,10 +112,48 @@
 
             @Override
             public void onFailed(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.toast(error);
                 view.requestFail();
             }
         });
+    }
+
+    /**
+     * Loads the first page of the category categoryId, replacing whatever category was loaded.
+     */
+    public void refreshDynamicData(String categoryId) {
+        requestDynamicData(categoryId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current category. Returns false and
+     * sends nothing when no page has loaded yet, a page request is still out, or the last page
+     * is already loaded.
+     */
+    public boolean loadNextPage() {
+        if (currentCategoryId == null || loading || !hasMorePages()) {
+            return false;
+        }
+        requestDynamicData(currentCategoryId, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the page total is unknown or the last loaded page is below it.
+     */
+    public boolean hasMorePages() {
+        return totalPages == UNKNOWN_TOTAL_PAGES || currentPage < totalPages;
+    }
+
+    /**
+     * True while the latest page request has not been answered.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -144,4 +220,16 @@
             }
         });
     }
+
+    /**
+     * Reads the page total from its text form; anything that is not a whole number counts as
+     * UNKNOWN_TOTAL_PAGES.
+     */
+    private int parseTotalPages(String pages) {
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_PAGES;
+        }
+    }
 }
